The update-where runner gives no feedback about how much work a run did. Callers and tests cannot tell how many matching rows the procedure was applied to, for example before the run handed the rest off to the write queue. Expose that count after each run.

`run()` walks the query cursor and skips rows below the start of the range and rows that no longer exist. It stops at the first row at or past the end of the range. For each remaining row it applies the procedure, either in place or through delete/add. The loop breaks when that row is handed to the write queue. Nothing of this is recorded. Once `run()` returns, the caller cannot tell whether zero, one or many rows were processed, or whether the run stopped early.

I want a per-run count of the rows the procedure was applied to. Counting rows that were really changed looks attractive, but the runner cannot know that uniformly. The in-place path only learns whether marked fields changed, through `hasModifiedMarkedPositions`. Only the delete/add path has `hasWrittenSomething`. So the count means "the procedure ran on this row". It is incremented right after the in-place or delete/add branch. That includes a row whose resubmission failed and caused the break, because the procedure did run on it. I keep `run()` as `void`; the existing `new ...(...).run()` call in the partition transaction would compile unchanged even with a return value, since Java lets a call statement discard it. A public getter exposes the value. A new field, `processedRowCount`, holds it and is reset at the start of `run()`, so a second call on the same runner does not accumulate.

Rows skipped for being before the start of the range, or for being dead, are not counted. A row at or past the end returns before the increment. For example, say the cursor yields rows 3, 5 and 9, the range starts at 5 and ends at 9, and all rows exist. Today nothing is reported. With the new lines the count is 1, because row 3 is skipped, row 5 is processed and row 9 ends the run. If instead the resubmission for row 5 fails, the count is still 1 and the loop breaks.

A test should run a runner over a partition with a known number of matching rows and assert the getter equals that number. It should also check that the getter is 0 when the range excludes every row.

@@ -112,6 +112,12 @@
 	// single update write strategy in case of delete/add
 	protected final StorePartitionTransaction.StorePartitionSingleUpdate singleUpdate;
 
+	/**
+	 * Number of rows the update where procedure was applied to by the last {@link #run()},
+	 * including a row that was then handed off to the write queue.
+	 */
+	protected int processedRowCount;
+
 	public StorePartitionUpdateWhereRunner(
 			StorePartitionTransaction target,
 			StorePartitionUpdateWhereUnit.UpdateWhereExecutionInfo updateWhereExecutionInfo,
@@ -361,9 +367,17 @@
 	}
 
 	/**
+	 * @return number of rows the update where procedure was applied to during the last {@link #run()}
+	 */
+	public int getProcessedRowCount() {
+		return processedRowCount;
+	}
+
+	/**
 	 * Main method to run !
 	 */
 	protected void run() {
+		processedRowCount = 0;
 		// Rows from the cursor are checked against the execution range, since a rescheduled run
 		// starts mid-range but re-runs the same query.
 		final ICursor cursor = runUpdateWhereQuery();
@@ -407,6 +421,8 @@
 			} else {
 				shouldStopAtThisRow = updateRecordViaDeleteAdd(row);
 			}
+			// The procedure ran on this row, even if it is now handed off to the write queue.
+			processedRowCount++;
 			
 			// Stopping here is what keeps rescheduled work and this loop from both processing the
 			// same rows.
